The club feed detail screen loses its state whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the detail fragment, but onCreate still builds a new fragment from the intent and replaces the restored one. Any reply being typed and the loaded detail are thrown away, and the page view is reported a second time for the same visit. After recreation, the detail fragment that was on screen should be kept, and the visit should be counted only once.

On every call, onCreate does the same thing. It calls super.onCreate, sets the layout, creates a new ClubFeedDetailFragment, gives it getIntent().getExtras() as arguments, replaces whatever is in R.id.content with it, and reports "page_club" to MobclickAgent. None of this looks at savedInstanceState. That is fine on a first launch, but it is wrong when the activity is being recreated.

When the activity is recreated, super.onCreate has already restored the fragments that were attached before, including the old detail fragment with its saved arguments and instance state. The replace transaction then removes that restored fragment and adds a fresh one. The user ends up with a screen that reloads from scratch and drops whatever the restored fragment held, such as an open reply bar or text being typed. The analytics call also runs again, so one visit shows up as two page views.

The fix is to look for the restored fragment right after super.onCreate and reuse it when it is there. Only when nothing usable is found do we fall back to building a new fragment from the intent extras. I will commit the fragment under a tag so that later lookups are explicit. Fragments committed before this change carry no tag, so a saved state from before an update could hold an untagged one. For that case the lookup also falls back to findFragmentById on R.id.content. The result is checked with instanceof ClubFeedDetailFragment before casting. That way an unexpected fragment in the container is not silently trusted, and a fresh detail fragment is built instead. Holding the lookup result as an Object avoids a new import for the support Fragment type, because instanceof and the cast only need ClubFeedDetailFragment.

I also considered skipping the fragment creation whenever savedInstanceState is non-null, without any lookup. That is simpler but more fragile. If the restored bundle somehow holds no detail fragment, the screen would stay empty and detailFragment would be null, and onBackPressed would then throw. Doing the lookup and keying creation on its result covers both cases, and the detailFragment field always points at the fragment actually on screen.

The analytics call is a different matter. It should depend on savedInstanceState, not on the lookup result. A null bundle means a genuine new visit, and a non-null bundle means a continuation of the same one. So "page_club" is reported only when savedInstanceState is null. The event name and payload stay exactly as they are, and only the duplicate report on recreation goes away.

Take a first launch from the feed list with extras. savedInstanceState is null and the lookup finds nothing. We build fragment A with the extras, commit it under the tag, and report one page view. That is the same behaviour as today, apart from the tag. Now suppose the user rotates while typing a reply. Today, super.onCreate restores A with its reply text. Then B is created from the intent and replaces A, the reply text is gone, and a second "page_club" is reported. With the change, the lookup returns A, no transaction runs, detailFragment is A, and no second page view is sent. The restored fragment keeps its own arguments from the fragment manager, so the intent extras do not need to be reapplied.

Neither onBackPressed nor finish needs a logic change. onBackPressed still asks detailFragment.hideReplyBar() and closes only on true. Its comment should say that this is the visible fragment, restored or new. The CountHolder post in finish still reads the intent extras, and the intent survives recreation unchanged. The file header describes the fragment as receiving the intent's extras, which now only holds for a fresh creation, so it needs a sentence about reuse on recreation and the single page view. The static starters and their callers are untouched.

A Robolectric test should create the activity with extras, save its state, and recreate it with that bundle. It should then assert that exactly one ClubFeedDetailFragment sits in R.id.content, that its arguments still carry the original extras, and that back presses still go through hideReplyBar on that fragment. A second case should start from a saved bundle without the tagged fragment and check that a new fragment is built from the intent rather than leaving the container empty.

@@ -1,5 +1,8 @@
 /*
  * Hosts a ClubFeedDetailFragment that receives the launching intent's extras as its arguments.
+ * When the activity is recreated (for example after a configuration change) the fragment restored
+ * by the fragment manager is reused instead of being replaced by a fresh one, and the page view is
+ * only reported for the first creation.
  * Back presses are first offered to the fragment's reply bar. When the activity was opened from an
  * audio detail screen, finishing posts a CountHolder on the default EventBus carrying that
  * screen's hash code, and then leaves with the default transition.
@@ -20,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ClubFeedDetailActivity extends BaseActivity {
+
+    private static final String DETAIL_FRAGMENT_TAG = "club_feed_detail_fragment";
 
     private ClubFeedDetailFragment detailFragment;
 
@@ -45,15 +50,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        detailFragment = new ClubFeedDetailFragment();
-        detailFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, detailFragment)
-                .commit();
-        MobclickAgent.onEvent(self, "page_club");
+        detailFragment = findRestoredDetailFragment();
+        if (detailFragment == null) {
+            // First creation, or nothing usable was restored: build the fragment from the intent.
+            detailFragment = new ClubFeedDetailFragment();
+            detailFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, detailFragment, DETAIL_FRAGMENT_TAG)
+                    .commit();
+        }
+        if (savedInstanceState == null) {
+            // A recreation continues the same visit, so the page view is reported only once.
+            MobclickAgent.onEvent(self, "page_club");
+        }
+    }
+
+    /**
+     * Returns the detail fragment the fragment manager brought back after a recreation, or null
+     * when there is none. Falls back to the container id for fragments committed without a tag.
+     */
+    private ClubFeedDetailFragment findRestoredDetailFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        if (restored instanceof ClubFeedDetailFragment) {
+            return (ClubFeedDetailFragment) restored;
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
+        // detailFragment is the fragment on screen, also when it was restored after a recreation.
         // The activity only closes when hideReplyBar() returns true; a false result consumes the
         // back press and leaves the screen open.
         if (detailFragment.hideReplyBar()) {
